PendingOrderDetailViewModel mixes up two orders when onCreate is called again with a different id. The id changes at once, but every display field keeps showing the previous order until new details arrive, and keeps it for good if that request fails. A driver can therefore read one order and rob another. A slow detail or private-number result for the previous order can also land on the new one. After switching, the fields should go blank until the new order is set, and such late results should be ignored. Reopening the same id must not blank anything, and rob outcomes must still always be delivered.

onCreate stores its id, latitude and longitude in fields, and the detail and rob-order calls read those fields later. The display side works differently. Each of the fifteen display fields is a Transformations.map over orderShow, so it changes only when someone sets a new OrderResponse there. The id and the visible order are therefore two separate pieces of state, and nothing in onCreate keeps them together.

With one order per view model this does no harm, because orderShow is empty when onCreate runs. It goes wrong when the same instance receives a second id. Say onCreate("17", …) has run and orderShow holds an order whose fareName is "Rider A". Then onCreate("18", …) runs. Under the present lines id is "18" immediately, while username still holds "Rider A", and the address, price and contact fields still describe order 17. If the detail request for "18" fails, no new OrderResponse replaces the old one and the mismatch stays. robOrder would send "18" while the driver reads order 17.

Timing causes a second form of the same problem. getqiandanOrderDetail hands orderResponse itself to request, so a response to "17" that arrives after the switch is posted exactly like a response to "18". If the slow one arrives last, it wins. getPrivateNumByUseId has the same shape with getPrivateNumStatus: a number requested for the rider of order 17 can arrive while order 18 is open, and the view may well dial it.

The obvious way to blank the fields is to set orderShow to null. I decide against that. orderShow is declared as MutableLiveData<OrderResponse>, and each map calls straight into the order, for example it.fareName, so a null would crash the mapping as soon as a field is observed. Widening the type to OrderResponse? could break Kotlin observers elsewhere that expect a non-null order. orderShow should keep its name, its type and its role as the place where a loaded order is set.

Instead I put a private MediatorLiveData<OrderResponse?>, displayedOrder, between orderShow and the fields. Normally it passes on whatever orderShow holds. When onCreate switches to another id, clearDisplayedOrder sets it to null, and the fields turn that null into an empty string. Code that sets orderShow keeps working, and the public fields keep their declared types, so the binding that takes this view model through setViewmodel still finds the same members.

A mediator receives its source only while it is active, and this creates a trap. Suppose orderShow receives order 17 while no field is observed, and then the id changes. Once the fields are observed again, the mediator would receive order 17 after it had been cleared. So clearDisplayedOrder also remembers the OrderResponse that orderShow holds at that moment in previousOrder, and the mediator maps exactly that object to null. The comparison uses === on purpose. If the driver goes from 17 to 18 and back to 17, the reloaded order may equal the old one, but it is a new object and has to be shown.

For the blank value I choose "" rather than null. The fields are declared LiveData<String>, so a Kotlin observer could reasonably call a method on the value without checking it. The binding probably copes with either for text. useravatar also becomes "", so how the image adapter treats an empty address still has to be checked. When an order is present I return exactly what the field returned before, including a possible null, so only the blank state is new. Fourteen fields share the displayText helper; estimatedPrice stays written out, because it is typed LiveData<CharSequence>.

For late results I considered cancelling the earlier request. request is library code, and a cancelled call might be reported as an error into the same LiveData, which would show a failure nobody caused. It is safer to let the call finish and decide at delivery. forCurrentOrder captures the id when the request starts and returns a MutableLiveData whose setValue passes the state to the real target only if that id is still current. A value sent through postValue also ends in setValue on the main thread, so both ways of writing are covered.

In the example, the detail request for "17" captures "17". When its result comes in after the switch, requestedId is "17" and id is "18", so orderResponse is left alone. The request for "18" captured "18" and gets through. The target is still whatever orderResponse refers to when the request is made, which matters because it is a var that other code could reassign.

The rob outcome is deliberately different. If the driver robs order 17 and then moves to 18, the server may already have assigned 17 to that driver. Swallowing that success would hide a real commitment, which is worse than reporting it late. chauffeurRobOrderResponse therefore keeps receiving every state, and the comment on robOrder says why. The online flag has nothing to do with a particular order, so changeOrderStatus needs nothing.

The condition in onCreate needs care in two cases. On the first call id is still "", so nothing is cleared, and an order that was put into orderShow beforehand as a preview stays visible. On a repeated call with the same id, which probably happens when the screen is recreated, the fields also keep their values while the refresh runs. Only a non-empty id that differs from the new one triggers the clearing. A preview of order 18 set just before the second onCreate would be blanked until the details arrive, which I accept, because at that point it cannot be told apart from the old order.

I leave type alone during a switch. It is supposed to be assigned before onCreate, so resetting it there would destroy the value the caller has just supplied. The id property is public as well, and assigning it directly would make late results drop without blanking the fields. I keep it assignable for compatibility and document that switching orders belongs in onCreate.

Several comments stop being true and have to follow the code. The class comment says every display field is derived from orderShow, which now happens through displayedOrder, and it should describe a second onCreate. The comment on orderShow describes maps that read it directly. The comments on the detail and private-number calls promise a state for every call, which no longer holds once another id is open.

A test should observe username and a few other fields, set an order, call onCreate with a second id and expect "" before any response arrives. It should also cover the same id twice, a return to the first id with an equal but newly created order, and an order set while nothing observes the fields. For late results, it should complete the first detail call after the second onCreate and check that orderResponse never receives it, do the same for getPrivateNumStatus, and check that a late rob outcome still arrives. LiveData needs its main-thread work to run synchronously there, and the network objects probably need stubs.

@@ -2,12 +2,15 @@
  * Backs a screen that shows one pending order and the actions on it. Each action method runs a
  * network call through request and posts the outcome as a ResultState into its own
  * MutableLiveData, which the view observes. Call onCreate first, because it stores the order id
- * and coordinates that the detail and rob-order calls reuse. Every display field is derived from
- * orderShow.
+ * and coordinates that the detail and rob-order calls reuse. Calling it again with another id moves
+ * the screen to that order: the display fields go blank until the new order is set, and late detail
+ * or private-number results of the previous order are dropped. Every display field is derived from
+ * orderShow through displayedOrder.
  */
 package com.elsavel.common.viewmodel.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -31,58 +34,80 @@
     var type: String? = null
 
     /**
-     * Each Transformations.map below recomputes its field whenever a new OrderResponse is set
-     * here, and only while that derived LiveData has an active observer.
+     * Set each loaded OrderResponse here. The display fields below read it through displayedOrder
+     * and are recomputed only while they have an active observer.
      */
     val orderShow = MutableLiveData<OrderResponse>()
 
-    val useravatar: LiveData<String> = Transformations.map(orderShow) { it.headPic }
-
-    val username: LiveData<String> = Transformations.map(orderShow) { it.fareName }
-
-    val distance: LiveData<String> = Transformations.map(orderShow) { it.displayDrivingDistance() }
+    /**
+     * The OrderResponse that orderShow still held when onCreate moved to another id. It must not
+     * come back on screen, even if displayedOrder was inactive then and receives it later.
+     */
+    private var previousOrder: OrderResponse? = null
+
+    /**
+     * The value of orderShow, or null while the screen waits for the order of a new id.
+     */
+    private val displayedOrder = MediatorLiveData<OrderResponse?>().apply {
+        addSource(orderShow) { order ->
+            value = if (order === previousOrder) null else order
+        }
+    }
+
+    val useravatar: LiveData<String> = displayText { it.headPic }
+
+    val username: LiveData<String> = displayText { it.fareName }
+
+    val distance: LiveData<String> = displayText { it.displayDrivingDistance() }
 
     /**
      * The only display field that passes an argument (true), and the only one typed CharSequence
-     * rather than String.
-     */
-    val estimatedPrice: LiveData<CharSequence> = Transformations.map(orderShow) { it.displayDriverPrice(true) }
-
-    val drivingInformation: LiveData<String> = Transformations.map(orderShow) { it.displayDrivingInformation() }
-
-    val departureTime: LiveData<String> = Transformations.map(orderShow) { it.displayDepartureTime() }
-
-    val initialAddress: LiveData<String> = Transformations.map(orderShow) { it.displayStartingPoint() }
-
-    val startingDetailedAddress: LiveData<String> = Transformations.map(orderShow) { it.startingDetailedAddress() }
-
-    val destinationAddress: LiveData<String> = Transformations.map(orderShow) { it.displayDestination() }
-    val destinationDetailedAddress: LiveData<String> = Transformations.map(orderShow) { it.displayDestinationDetailedAddress() }
-
-    val orderNumber: LiveData<String> = Transformations.map(orderShow) { it.displayOrderNumber() }
-
-    val orderTime: LiveData<String> = Transformations.map(orderShow) { it.displayOrderTime() }
-
-    val orderType: LiveData<String> = Transformations.map(orderShow) { it.displayOrderType() }
-
-    val rider: LiveData<String> = Transformations.map(orderShow) { it.displayRider() }
-
-    val contactInformation: LiveData<String> = Transformations.map(orderShow) { it.displayContactInformation() }
+     * rather than String, which is why it does not use displayText.
+     */
+    val estimatedPrice: LiveData<CharSequence> = Transformations.map(displayedOrder) {
+        if (it == null) "" else it.displayDriverPrice(true)
+    }
+
+    val drivingInformation: LiveData<String> = displayText { it.displayDrivingInformation() }
+
+    val departureTime: LiveData<String> = displayText { it.displayDepartureTime() }
+
+    val initialAddress: LiveData<String> = displayText { it.displayStartingPoint() }
+
+    val startingDetailedAddress: LiveData<String> = displayText { it.startingDetailedAddress() }
+
+    val destinationAddress: LiveData<String> = displayText { it.displayDestination() }
+    val destinationDetailedAddress: LiveData<String> = displayText { it.displayDestinationDetailedAddress() }
+
+    val orderNumber: LiveData<String> = displayText { it.displayOrderNumber() }
+
+    val orderTime: LiveData<String> = displayText { it.displayOrderTime() }
+
+    val orderType: LiveData<String> = displayText { it.displayOrderType() }
+
+    val rider: LiveData<String> = displayText { it.displayRider() }
+
+    val contactInformation: LiveData<String> = displayText { it.displayContactInformation() }
 
 
 
     var orderResponse = MutableLiveData<ResultState<OrderResponse>>()
     /**
      * Stays empty until onCreate runs, so calling getqiandanOrderDetail or robOrder earlier sends
-     * an empty id.
+     * an empty id. Switch orders through onCreate: assigning this directly does not blank the
+     * display fields.
      */
     var id = ""
 
     /**
      * The arguments are stored before fetching because getqiandanOrderDetail reads them from
-     * fields, not from parameters.
+     * fields, not from parameters. The display fields are blanked only when another order was open
+     * before; the same id again keeps them while it refreshes.
      */
     fun onCreate(id: String, latitude: Double?, longitude: Double?) {
+        if (this.id.isNotEmpty() && this.id != id) {
+            clearDisplayedOrder()
+        }
         this.id = id
         this.latitude = latitude
         this.longitude = longitude
@@ -91,21 +116,22 @@
 
     /**
      * Can be called again to refresh. Each call reads the current id, latitude, longitude and type
-     * and posts a new state to orderResponse.
+     * and posts a new state to orderResponse, unless another id has been opened in the meantime.
      */
     fun getqiandanOrderDetail() {
         request(
             {
                 httpRequestCoroutine.getqiandanOrderDetail(id, latitude,longitude, type)
             },
-            orderResponse,
+            forCurrentOrder(orderResponse),
             true
         )
     }
 
     val chauffeurRobOrderResponse = MutableLiveData<ResultState<Any>>()
     /**
-     * Uses the same id and coordinates as the detail request but does not send type.
+     * Uses the same id and coordinates as the detail request but does not send type. The outcome is
+     * posted even if another id has been opened since, because the driver may already hold the order.
      */
     fun robOrder() {
         request(
@@ -137,15 +163,41 @@
 
     /**
      * Calls apiService directly instead of httpRequestCoroutine. The resulting String state lands
-     * in getPrivateNumStatus.
+     * in getPrivateNumStatus, unless another id has been opened in the meantime.
      */
     fun getPrivateNumByUseId(dialPhone: String, userPhone: String) {
         request(
             {
                 apiService.getPrivateNumByUseId(dialPhone, userPhone)
             },
-            getPrivateNumStatus,
+            forCurrentOrder(getPrivateNumStatus),
             false
         )
     }
+
+    /**
+     * Derives a text field from displayedOrder. The field is empty while no order is displayed.
+     */
+    private fun displayText(field: (OrderResponse) -> String?): LiveData<String> =
+        Transformations.map(displayedOrder) { if (it == null) "" else field(it) }
+
+    private fun clearDisplayedOrder() {
+        previousOrder = orderShow.value
+        displayedOrder.value = null
+    }
+
+    /**
+     * Returns a LiveData for a single request. It passes each state on to target only while the id
+     * is still the one that was current when the request was made.
+     */
+    private fun <T> forCurrentOrder(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+        val requestedId = id
+        return object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                if (requestedId == id) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
